Storage groups can be paged by type and filter, but the only group count takes a filter and no type. A caller showing one type's groups therefore has no total that belongs to its pages, and a pager built on the existing count can offer pages with nothing in them. There is also no way to get every group of a type that matches a filter without paging by hand. Please let callers obtain both the full filtered list for a type and its matching total. Existing operations and implementations must keep working unchanged.

The paged lookup, getStorageGroupByTypes, takes a type, a start, a limit and a filter. The count that would naturally go with it, getGroupCount, takes only the filter. The two signatures do not describe the same set of groups: one is narrowed by type and the other has no way to be. The unpaged lookup, getAllStorageGroups, has the opposite gap, since it takes a type but no filter.

A small case shows the effect. Suppose a filter matches 12 groups of one type and 30 of another. With a limit of 10, paging the first type gives 10 groups at start 0 and 2 at start 10. The count gets only the filter, so it presumably answers 42, which suggests five pages where only two hold anything. With the new operations, the same type and filter give a list of 12 groups and a total of 12, so the pager stops where the data does.

The obvious answer is another abstract method beside getGroupCount, backed by a count query. I decide against it because this is an interface with both a local and a remote interface extending it, and every implementing class would stop compiling until it supplied a body. Giving getGroupCount a type argument is worse, because it breaks callers as well. Reinterpreting its result is no option either: a caller passing only a filter should keep the number it gets today.

So I add two default methods built on the paged lookup. getStorageGroupsByTypeAndFilter collects all the pages, and getGroupCountByType returns the size of that list. Deriving the total from the very lookup that fills the pages means both follow the same matching rules, whatever the implementation does with the filter. Filtering the result of getAllStorageGroups here would not give that guarantee, because I would have to guess how the filter is matched.

The walk asks for 100 groups at a time, starting at the number already collected, and goes on only while a page comes back with exactly 100. For 250 matches it asks at starts 0, 100 and 200, receives 100, 100 and 50, and stops. For exactly 100 it asks once more at start 100, receives an empty page and returns 100 groups. For no matches it makes one call and returns an empty list. Comparing for equality rather than for "at least" also ends the walk if an implementation ignores the limit and returns more than 100 in one go.

This rests on start being a zero-based row offset rather than a page number. The pairing with limit makes that the probable meaning, but the implementation has to be checked for it, and I state it in the comment on the paged lookup so that the contract is explicit. The order of groups should also be stable between calls. If groups are saved or removed during the walk, a group may be missed or appear twice, as with any paging by offset. Type and filter are handed on untouched, so null means whatever it means to the paged lookup.

The cost is that a total loads all matching groups. That is probably acceptable for storage groups, which are administrative records and unlikely to be numerous. An implementation that finds it too slow can override getGroupCountByType with a real count query, and callers need not change. Default methods do require the module to build at Java 8 or later, which is worth confirming. Beyond that, the list needs an ArrayList import, and the description at the top of the file should mention the new operations.

Tests can use a stub whose paged lookup slices a fixed list. They should pin totals of 0, 99, 100, 101 and 250, the starts requested in each case, and that the list keeps the order of the pages. One test should mix two types under the same filter and check that only the requested type is counted, and another should confirm that getGroupCount still receives the filter alone and returns its own answer.

@@ -1,6 +1,8 @@
 /*
  * Declares storage operations: looking up storages and storage groups by id, group or type, paging
- * groups with start, limit and filter and counting them, saving and removing groups, checking
+ * groups with start, limit and filter and counting them, listing and counting all groups of one
+ * type that match a filter (default methods on top of the paged lookup), saving and removing
+ * groups, checking
  * storages and groups for obsolescence against a version, tracking storage capacity, selecting a
  * storage for a storage class and process instance, and listing repository paths and directories.
  * It extends SearchValuePopulatorManager, so implementations must also provide that interface's
@@ -13,6 +15,7 @@
 import com.meltevio.core.infra.model.storage.StorageGroup;
 import com.meltevio.core.infra.svc.api.SearchValuePopulatorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,29 @@
 
 	public abstract List<StorageGroup> getAllStorageGroups(String type);
 	
+	/**
+	 * Returns one page of the groups of a type that match the filter. The start is the zero-based
+	 * position of the first group wanted, and the limit is the largest number of groups returned.
+	 */
 	public abstract List<StorageGroup> getStorageGroupByTypes(String type, Integer start, Integer limit, String filter);
+	
+	/** Number of groups requested at a time when all pages of a type are collected. */
+	public static final int STORAGE_GROUP_PAGE_SIZE = 100;
+	
+	/**
+	 * Returns all groups of a type that match the filter, in the order of the paged lookup. Type and
+	 * filter mean the same as in getStorageGroupByTypes. Groups saved or removed during the call may
+	 * be missed or appear twice.
+	 */
+	public default List<StorageGroup> getStorageGroupsByTypeAndFilter(String type, String filter) {
+		List<StorageGroup> groups = new ArrayList<StorageGroup>();
+		List<StorageGroup> page;
+		do {
+			page = getStorageGroupByTypes(type, groups.size(), STORAGE_GROUP_PAGE_SIZE, filter);
+			groups.addAll(page);
+		} while (page.size() == STORAGE_GROUP_PAGE_SIZE);
+		return groups;
+	}
 	
 	public abstract Map<String, String> getStorageMap(String type);
 
@@ -36,7 +61,20 @@
 
 	public abstract void removeGroup(StorageGroup storageGroup);
 
+	/**
+	 * Counts groups by filter alone. Use getGroupCountByType for the total that belongs to the pages
+	 * of a single type.
+	 */
 	public abstract Integer getGroupCount(String filter);
+
+	/**
+	 * Counts the groups of a type that match the filter, so that the total agrees with the pages of
+	 * getStorageGroupByTypes. This loads the matching groups; implementations may override it with a
+	 * count query.
+	 */
+	public default Integer getGroupCountByType(String type, String filter) {
+		return getStorageGroupsByTypeAndFilter(type, filter).size();
+	}
 
 	public abstract Boolean isStorageObsolete(Long groupId, Integer version);
 
